The companion code that chooses the cache directory and looks up cached files is longer than its logic. One fallback between external and internal storage is spread over a mutable variable, a separate helper and an anonymous object, and the cache lookup spells out its null check by hand. Make this code short enough to read in one place, with the same directories, evaluation time and lookup results as today.

The directory rule is simple: use external cache storage if there is any, otherwise internal, and append `diskCacheName`. Today it takes two hops to read. The anonymous `CacheDirectoryGetter` overrides `getCacheDirectory()`, which only forwards to `resolveCacheDirectory`, and that helper assigns a `var`, tests it for null and reassigns it. The override also declares `File?`, although the helper it calls always returns a `File`, so a reader may look for a null case that this getter never produces. `getCacheFile` has a similar excess: a local copy, a comment explaining the copy, and an if/else that returns null or calls `get`.

I want the rule to sit where the getter is made. `CacheDirectoryGetter` is a Java interface with a single method, so a lambda can implement it, and the elvis operator expresses the fallback in one line. `resolveCacheDirectory` then has nothing left to do, and since it is private, no other file can depend on it. I could keep the helper and only shorten its body, but the getter would still be a wrapper around a one-line function. I name the interface in front of the lambda, so the conversion is explicit and does not rely on newer compiler support for passing a bare lambda to a Kotlin constructor.

The main thing to protect is when the directory is chosen. Storage can become available or disappear between creating the factory and building the cache, so `externalCacheDir` must not be read into a value outside the lambda. Keeping the whole expression inside it preserves that, and the comment about timing stays true. For the lookup, a safe call reads `currentCache` once and calls `get` on the value it read, which is exactly what the local variable guarantees now. The comment about the copy goes with the copy, while the one about the two meanings of null still applies.

Take `diskCacheName` as "Glide", which is what the app's Glide module passes. If `externalCacheDir` is `/ext/cache`, both forms give `/ext/cache/Glide`. If it is null and `cacheDir` is `/int/cache`, the present code reassigns the variable and the new expression takes the right-hand side of the elvis, so both give `/int/cache/Glide`. With `currentCache` still null, `getCacheFile(key)` returns null in both forms; once a cache is recorded, both return whatever its `get(key)` returns, including null for a missing entry.

Signatures stay as they are, so the existing calls to `createFactory` and `getCacheFile` need no change. A test should pin down both storage cases, using a fake context whose `externalCacheDir` can be null. It should also change that value after the factory is created but before `build()` runs, and check that the later value decides the directory. For the lookup, a call before any cache is built should give null.

@@ -21,15 +21,6 @@
      */
     private var currentCache: DiskCache? = null
 
-    private fun resolveCacheDirectory(context: Context, diskCacheName: String): File {
-      // Uses external cache storage when it exists, otherwise internal cache storage.
-      var cacheDir = context.externalCacheDir
-      if (cacheDir == null) {
-        cacheDir = context.cacheDir
-      }
-      return File(cacheDir, diskCacheName)
-    }
-
     /**
      * Create a [DiskCache.Factory] that allows specification of the disk cache name and size using
      * external cache while allowing the program to use a different cache directory if external
@@ -48,11 +39,10 @@
       diskCacheSize: Long
     ): DiskCache.Factory {
       return RendavelDiskLruCacheFactory(
-        object : DiskLruCacheFactory.CacheDirectoryGetter {
+        DiskLruCacheFactory.CacheDirectoryGetter {
           // The directory is worked out each time build() runs, not when the factory is created.
-          override fun getCacheDirectory(): File? {
-            return resolveCacheDirectory(context, diskCacheName)
-          }
+          // Uses external cache storage when it exists, otherwise internal cache storage.
+          File(context.externalCacheDir ?: context.cacheDir, diskCacheName)
         },
         diskCacheSize
       )
@@ -62,10 +52,8 @@
      * @param key 磁盘缓存的 Key
      */
     fun getCacheFile(key: Key): File? {
-      // Copied to a local so the null check and the get use the same instance.
-      val diskCache = currentCache
       // Returns null both before the cache is built and when the key has no entry.
-      return if (diskCache == null) null else diskCache.get(key)
+      return currentCache?.get(key)
     }
   }
 
